The home screen reply's company and family entries both carry a role code and a logo, and each of the two entry classes declares those two fields and the same four getters and setters on its own. Any change to how the role or logo is held has to be made twice, and the two copies can drift apart. One shared definition of role and logo is wanted for both entry types. Parsing the reply, the public getters and setters, and how existing screens build and read these entries must all stay exactly as they are.

Inside DataBean, CompanyInfoBean and FamilyInfoBean each declare a private int role_code and a private String logo. Each also has the same getRole_code, setRole_code, getLogo and setLogo. The method bodies match character for character. The only difference is that the company copy of getRole_code carries a short javadoc saying the role is a bare int code with no meaning attached, while the family copy has none. The FamilyInfoBean comment even admits the duplication, since it says role_code and logo mirror the company fields. That mirroring is held together only by convention.

The duplication exists because each nested bean was written as a flat field list matching its JSON object. That is natural for a Gson bean, but here two objects share a sub-shape. Gson fills fields by name and also walks up the class hierarchy, reading fields declared in superclasses as well as those in the class itself. So the shared pair can live in one place without changing what the reply parses into.

My plan is a small abstract base class nested in DataBean, next to the other beans. It holds role_code and logo plus the four accessors, and CompanyInfoBean and FamilyInfoBean both extend it. The javadoc about the role being a bare int code moves onto the base getter, so it now covers both entry types instead of only the company one. Each subclass keeps only what is really its own. The company keeps company_code, company_name and the two counters, itemCount and unreviewedCount. The family keeps family_code, family_name and family_owner.

There is an obvious alternative: merge companies and families into one class with optional fields. I reject it. The counters belong only to companies and the owner string belongs only to families. Callers also name both types directly, both as list element types and in new expressions. Merging would change those types and blur the reply's shape. A second option is to put the pair on BaseReponse or some other top-level class. That would reach outside this file and hang unrelated fields on a response wrapper. The file already uses a related pattern: the nested LocationInfoBean simply extends a top-level bean. A nested base class for the shared pair fits the existing style best and stays local.

I make the base abstract. Nothing in the reply is typed as a bare role-and-logo object, and no list in DataBean uses it as an element type, so Gson never needs to build it directly. Being abstract also stops anyone from creating a meaningless half-entry. The subclasses stay concrete public static classes with implicit no-argument constructors, which is what Gson and the existing code rely on.

Callers keep working without change. The settings screen reads getCompanyInfo() and getFamilyInfo() into lists of MainNewJson.DataBean.CompanyInfoBean and MainNewJson.DataBean.FamilyInfoBean. Those types and the getter signatures are unchanged. The home fragment calls new MainNewJson.DataBean.CompanyInfoBean() and builds lists of FamilyInfoBean. Both remain concrete and instantiable. Any call to getRole_code, setRole_code, getLogo or setLogo on either type now resolves to the inherited public method with the same signature and the same behaviour. Source that compiled against the old classes compiles against the new ones.

Here is a worked example. Suppose a companyInfo entry arrives as {"company_code":"C1","company_name":"A","role_code":2,"logo":"a.png","itemCount":3,"unreviewedCount":1}. Today Gson sets the CompanyInfoBean's own role_code to 2 and logo to "a.png", so getRole_code() returns 2 and getLogo() returns "a.png". With the base class, Gson finds role_code and logo on the superclass and sets them there. getRole_code() still returns 2, getLogo() still returns "a.png", and getItemCount() still returns 3.

A second example is a familyInfo entry with no role_code key, such as {"family_code":"F1","logo":"f.png"}. It gives getRole_code() equal to 0 today, because the int keeps its default. It gives 0 afterwards for the same reason, and getLogo() gives "f.png" in both cases.

One hazard needs care. Gson refuses a class hierarchy in which two classes declare a field with the same serialized name, and it reports multiple JSON fields of that name. If I left role_code or logo in either subclass while also adding them to the base, parsing companyInfo or familyInfo would fail outright. So both fields and all four accessors must go from each subclass, not just be shadowed. Nothing else in these two classes carries a @SerializedName, so no annotation can collide with the inherited names. DeviceListBean is not involved. It has its own url field mapped from logo, but it does not extend the new base, so its mapping is untouched.

One small observable change exists only if these beans are ever serialized back to JSON with Gson. Gson probably emits a subclass's own fields before its superclass's, so role_code and logo would move to the end of the object. JSON objects are unordered and this class only describes a reply, so I do not expect anything to depend on that order. It is still worth knowing. Deserialization is unaffected by field order.

Several comments have to be mended so they stay true. The CompanyInfoBean comment currently describes the entry as having a role code, a logo string and two counters. It should now say the role and logo come from the base. The FamilyInfoBean comment says role_code and logo mirror the company fields. That becomes false in spirit, because they are now literally the same inherited fields, so it should name the shared base. The file's header comment lists how Gson maps fields by name. It gains a sentence noting that company and family entries take role_code and logo from one shared base class, so a reader of the header is not surprised by the inheritance.

I leave several things alone. The itemCount and unreviewedCount comment stays on CompanyInfoBean with its fields. The family_owner setter, which has no getter today, stays exactly as it is, since adding a getter is a different concern. The LocationInfoBean subclass and UserCompanyApplyInfoBean are untouched. Field names stay in the reply's snake_case, and the base's fields stay private, as every other field in this file is.

A test should pin the behaviour down through Gson itself rather than through the accessors alone. It should parse a data object whose companyInfo and familyInfo arrays each hold one entry with role_code and logo. It should then check that parsing does not throw, and that getRole_code and getLogo return the sent values on both entry types. The test should also check that subclass-only fields, such as itemCount and family_name, still arrive. A missing role_code should still read as 0. A second test should construct both beans with new, call the inherited setters, and read the values back. That mirrors how the home fragment builds placeholder entries.

@@ -3,8 +3,8 @@
  * rooms and pending join requests, each typed by a nested static class. The nested classes are
  * static so Gson can create them without an enclosing instance. Fields are named after the reply's
  * keys, so Gson fills them by name; the one exception is the device image, which @SerializedName
- * maps from logo. A list missing from the reply stays null, so callers must check it before
- * iterating.
+ * maps from logo. Company and family entries take their role_code and logo fields from one shared
+ * base class. A list missing from the reply stays null, so callers must check it before iterating.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -228,13 +228,40 @@
         }
 
         /**
-         * One company entry with a role code, a logo string and two counters.
-         */
-        public static class CompanyInfoBean {
+         * Role code and logo shared by company and family entries. Gson also reads fields declared
+         * in a superclass, so the reply's role_code and logo keys still fill these fields on either
+         * subclass. A subclass must not declare either field again, or Gson rejects the duplicate.
+         */
+        public abstract static class RoleInfoBean {
+            private int role_code;
+            private String logo;
+
+            /**
+             * The role is a bare int code; this class attaches no meaning to its values.
+             */
+            public int getRole_code() {
+                return role_code;
+            }
+
+            public void setRole_code(int role_code) {
+                this.role_code = role_code;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public void setLogo(String logo) {
+                this.logo = logo;
+            }
+        }
+
+        /**
+         * One company entry with two counters; the role code and logo come from RoleInfoBean.
+         */
+        public static class CompanyInfoBean extends RoleInfoBean {
             private String company_code;
             private String company_name;
-            private int role_code;
-            private String logo;
             /**
              * itemCount and unreviewedCount are taken from the reply as ints; a 0 means either a
              * real zero or a missing key, since Gson leaves unset ints at their default.
@@ -258,25 +285,6 @@
                 this.company_name = company_name;
             }
 
-            /**
-             * The role is a bare int code; this class attaches no meaning to its values.
-             */
-            public int getRole_code() {
-                return role_code;
-            }
-
-            public void setRole_code(int role_code) {
-                this.role_code = role_code;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
-            }
-
             public int getItemCount() {
                 return itemCount;
             }
@@ -296,14 +304,12 @@
 
         /**
          * One family entry, shaped like CompanyInfoBean but with an owner string in place of the
-         * two counters; role_code and logo mirror the company fields.
-         */
-        public static class FamilyInfoBean {
+         * two counters; role_code and logo come from the same RoleInfoBean base as the company's.
+         */
+        public static class FamilyInfoBean extends RoleInfoBean {
             private String family_code;
             private String family_name;
             private String family_owner;
-            private int role_code;
-            private String logo;
 
             public String getFamily_code() {
                 return family_code;
@@ -323,22 +329,6 @@
 
             public void setFamily_owner(String family_owner) {
                 this.family_owner = family_owner;
-            }
-
-            public int getRole_code() {
-                return role_code;
-            }
-
-            public void setRole_code(int role_code) {
-                this.role_code = role_code;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
             }
         }
 
